The constructor that builds the run comments is hard to follow. The rule for which runs get a comment, the wording of the comment for formatting runs and the bookkeeping all sit in one nested loop body. It also carries a text-gathering path that no selected run can reach, and calls whose results are dropped. The copying code repeats the same hand-over loop twice. I want the selection rule and the comment wording each readable on their own, with the leftovers and repetition gone. Comments, their text, their order and both public maps must stay exactly as they are.

The loop body in the constructor does three jobs for every run: it decides whether the options want a comment, it fills that comment, and it records it. The decision lives in a local boolean, capture, set by a switch on colorIndex. The filling hangs off that boolean, and the recording hangs off a second test, comment != null. To learn what happens to one run, I have to carry both variables through the whole body.

The two tests are really the same test. The comment starts as null and is assigned a new Comment as the first act inside if (capture), so it is non-null exactly when capture is true. Keeping them apart suggests there might be a selected run without a comment, or the reverse, and neither can happen. One condition covering both filling and recording says what is true and lets the variable be declared where it gets its value.

The more interesting problem is in the branch for runs that are neither a section nor an inline box. It picks its text in three steps: the word "Table" for a single node of type 5, a style description if there is a frame, and otherwise a loop that joins the text of the visible nodes. That last step looks like a real feature, and a maintainer could spend time changing it to no effect.

It has no effect because of the selection rule. With colorIndex 1 a run is captured only if getFrame() is not null. With 2 it needs a frame, an inline box, or a section with depth 1. Take away sections and inline boxes, which this branch does not handle, and a frame is the only reason left in either case. So by the time the text is chosen, the frame is there, and the joining loop cannot be reached.

That argument depends on getFrame() giving the same answer when asked twice about the same run. It is probably a plain accessor, and the present code already relies on this in practice, since it tests the frame at selection and reads it again when it builds the description. I am comfortable resting on it, but it is the one assumption worth a glance before the work is finished.

I therefore want two small private methods. isSelected holds the switch and returns its answer directly, with an explicit default of false for every other colorIndex. describeFrame returns either "Table" or the result of StyleDescriber.describeStyle, and its comment states that the run must have a frame and why it always does. The dependency between the two rules is then written down instead of having to be worked out.

I considered moving the joining loop into a helper as it stands, which would be the most mechanical route. It would give unreachable code a name and a doc comment, making it look even more intentional. If selection is ever widened to runs without a frame, whoever does that has to decide what text such runs show anyway, and the documented precondition on describeFrame points them to the right place.

I also considered pulling out the choice of the node a comment is keyed by. That part already reads as one unit with its own explanation directly under the line that fills runByNode, and it does not depend on the tangled variables. Moving it would make the work larger without making the selection or the wording clearer, so it stays where it is.

Two statements do nothing. In the text branch, processedRun is only a second name for run, and processedRun.getFrame() is called with its result thrown away. In the copying method, the final else calls child.getNodeType() and ignores the answer. The frame has already been read during selection, so an extra read gives nothing new, and the node type has just been compared with 8 in the condition before that else. Without the else, nodes of other kinds are still skipped.

The copying method also empties tempParagraph in two places with the same while loop, once into currentParagraph and once into the last section of the comment. A private moveChildren with a source and a target covers both. The loop only ends because appending a child takes it out of its old parent, and that deserves to be said once, next to the loop. The second use asks the comment for its last section once instead of once per child. The new paragraph is inserted just before, and moving content into it should not change which section is last.

Take colorIndex 1 and a run with a frame whose nodes list holds one node of type 5. Today capture becomes true, the comment gets a paragraph, and text is "Table". Afterwards isSelected returns true, the same paragraph is inserted, and describeFrame returns "Table". If the same run holds two nodes, the size test fails and both forms pass the frame and the first node's document to describeStyle. The text is asked for after the paragraph is inserted in both forms, so the order of work is unchanged too.

Now take colorIndex 2 and a run with no frame, no inline box and a section of depth 2. Today all three parts of the condition are false, capture stays false, comment stays null and nothing is recorded. Afterwards isSelected returns false and the body is skipped. With colorIndex 0 the switch matches no case today, and the default returns false afterwards, so no run gets a comment in either form.

Callers construct the mapper with a document and options and then look things up in runByNode and childrenByParent. Neither the constructor signature nor those fields are touched, and the new methods are private, so nothing outside needs to follow. The loop still goes through the groups by index, which keeps the order of comments attached to the same node.

A test should pin the selection for colorIndex 0, 1 and 2 against a run with a frame, an inline box, and sections of depth 1 and 2, by checking which runs appear as values in runByNode. It should also check the text "Table" for a single node of type 5 and the style description for a longer run with a frame. For the copying method, a run with loose content, then a paragraph, then more loose content should give two paragraphs, the copied one and a new one after it, with the first content going straight into the comment body and the rest moved into the comment's last section once the new one is added. These checks should hold equally before and after the work.

@@ -48,29 +48,11 @@
         for (int i = 0; i < document.getPageFormatter().getSummary().groups.size(); i++)
         {
             NodeSelection2 run = document.getPageFormatter().getSummary().groups.get(i);
-            boolean capture = false;
-
-            // With colorIndex 1, only runs with a frame are captured. With 2, inline boxes and
-            // sections of kind 1 are captured too. Any other value captures nothing.
-            switch (this.options.colorIndex)
+
+            // A run that the options do not select is neither copied nor recorded.
+            if (this.isSelected(run))
             {
-                case 1:
-                    capture = run.getFrame() != null;
-                    break;
-                case 2:
-                    capture = run.getFrame() != null
-                        || run.asInlineBox() != null
-                        || (run.asSection() != null && run.asSection().depth == 1);
-                    break;
-            }
-
-            // Create a comment around this run
-            Comment comment = null;
-            // When nothing is captured, comment stays null and the run is neither copied nor
-            // recorded.
-            if (capture)
-            {
-                comment = new Comment(document);
+                Comment comment = new Comment(document);
                 if (run.asSection() != null)
                 {
                     this.buildRunGroup(run, comment);
@@ -90,52 +72,12 @@
                 }
                 else
                 {
-                    NodeSelection2 processedRun = run;
-                    processedRun.getFrame();
-
-                    // Add a paragraph holding the plain text of the run
+                    // Add a paragraph holding the description of the run
                     comment.insertChild(new Paragraph(document), comment.lastChild, true);
                     ParentNode container = comment.getContainer();
-                    String text;
-                    // A run made of a single node of type 5 is shown as the word "Table" rather
-                    // than as its text.
-                    if (processedRun.nodes.size() == 1 && processedRun.nodes.get(0).getNodeType() == 5)
-                    {
-                        text = "Table";
-                    }
-                    else if (processedRun.getFrame() != null)
-                    {
-                        text = StyleDescriber.describeStyle(processedRun.getFrame(), processedRun.getFirstNode().getDocument());
-                    }
-                    else
-                    {
-                        StringBuilder result = new StringBuilder();
-                        // Composite children contribute all of their text content. Null parts are
-                        // skipped, so a run without text yields an empty string.
-                        for (Node2 child : processedRun.getVisibleNodes())
-                        {
-                            String textPart;
-                            if (child.isComposite())
-                            {
-                                textPart = ((ParentNode)child).getTextContent();
-                            }
-                            else
-                            {
-                                textPart = child.getText();
-                            }
-                            if (textPart != null)
-                            {
-                                result.append(textPart);
-                            }
-                        }
-                        text = result.toString();
-                    }
-                    container.insertChild(new TextSpan2(document, text), container.lastChild, true);
-                }
-            }
-
-            if (comment != null)
-            {
+                    container.insertChild(new TextSpan2(document, describeFrame(run)), container.lastChild, true);
+                }
+
                 // Remember the comment and attach it to the node it belongs to
                 this.runByNode.put(comment, run);
                 // The comment is keyed by the node it is shown against. For type 1 this is the
@@ -183,6 +125,47 @@
     }
 
     /**
+     * Decide whether the options ask for a comment on a run
+     *
+     * @param run Run to check
+     * @return True if the run gets a comment
+     */
+    private boolean isSelected(NodeSelection2 run)
+    {
+        // With colorIndex 1, only runs with a frame are selected. With 2, inline boxes and
+        // sections of kind 1 are selected too. Any other value selects nothing.
+        switch (this.options.colorIndex)
+        {
+            case 1:
+                return run.getFrame() != null;
+            case 2:
+                return run.getFrame() != null
+                    || run.asInlineBox() != null
+                    || (run.asSection() != null && run.asSection().depth == 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Give the comment text for a run that is neither a section nor an inline box. Such a run is
+     * only selected because it has a frame, so there is always a frame to describe.
+     *
+     * @param run Run to describe, which must have a frame
+     * @return Text to show in the comment
+     */
+    private static String describeFrame(NodeSelection2 run)
+    {
+        // A run made of a single node of type 5 is shown as the word "Table" rather than as a
+        // description of its frame.
+        if (run.nodes.size() == 1 && run.nodes.get(0).getNodeType() == 5)
+        {
+            return "Table";
+        }
+        return StyleDescriber.describeStyle(run.getFrame(), run.getFirstNode().getDocument());
+    }
+
+    /**
      * Disable a fixed set of attributes
      *
      * @param props Properties to process
@@ -195,6 +178,21 @@
         props.disable(14);
         props.disable(15);
         props.disable(13);
+    }
+
+    /**
+     * Move all children of a paragraph to the end of another node
+     *
+     * @param source Paragraph to empty
+     * @param target Node that receives the children
+     */
+    private static void moveChildren(Paragraph source, ParentNode target)
+    {
+        // Appending a child takes it out of the source, so the loop ends once all have moved.
+        while (source.hasChildren())
+        {
+            target.appendChild(source.firstChild);
+        }
     }
 
     /**
@@ -251,19 +249,12 @@
 
                 // Add a new paragraph and move the collected content to it
                 comment.insertChild(currentParagraph, comment.lastChild, true);
-                while (tempParagraph.hasChildren())
-                {
-                    currentParagraph.appendChild(tempParagraph.firstChild);
-                }
+                moveChildren(tempParagraph, currentParagraph);
 
                 // Loose content that follows now collects in tempParagraph instead of the
                 // paragraph just added.
                 body = null;
             }
-            else
-            {
-                child.getNodeType();
-            }
         }
 
         // Loose content after the last paragraph gets a new empty paragraph appended, then moves
@@ -271,10 +262,7 @@
         if (tempParagraph.hasChildren())
         {
             comment.insertChild(new Paragraph(document), comment.lastChild, true);
-            while (tempParagraph.hasChildren())
-            {
-                comment.getLastSection().appendChild(tempParagraph.firstChild);
-            }
+            moveChildren(tempParagraph, comment.getLastSection());
         }
     }
 }
